The sticker entries this class supplies come out in HashMap iteration order, and the comment leaves any caller who cares to sort the result. A panel built from them therefore shows stickers in an arrangement nobody chose. Callers should be able to ask for the entries in ascending number order, optionally with numbers of their choice at the front in the order given. Numbers outside this subset are ignored, repeats count once, and no sticker is lost. Existing callers must keep getting the list they get today.

toStickerEntries loops over the entry set of stickerDrawableMap and makes one EmojiGroup per pair. Its own comment says the list follows HashMap iteration order and that entries may not come out sorted. The advice to sort afterwards is awkward, because by then the number sits inside an EmojiGroup, and whether that class exposes it conveniently still has to be checked. The number is plainly available here as the map key, so this is the natural place to settle the order, before the pairs become EmojiGroup objects.

The subset is 95 and 110 through 128 except 118. With nineteen keys, a HashMap probably ends up with 32 buckets, and small integers land by their remainder. Number 128 falls in bucket 0 and comes first, 110 through 126 follow without 118, and 95 and 127 share the last bucket at the end. So the highest number leads and the lowest is nearly last. That is an accident of hashing, and a different map implementation could rearrange it.

I want a second public method, toOrderedStickerEntries, which takes a list of leading numbers. It copies the pairs into a TreeMap, moves each requested number from there into a LinkedHashMap, and then appends whatever remains. The TreeMap supplies ascending order for the rest, and the LinkedHashMap remembers the order in which pairs were placed. Changing toStickerEntries itself to return sorted entries would be shorter, but EmojiConfig passes its result straight into a StickerPanel, so that would rearrange a panel for someone who did not ask for it. A plain sorted flag would cover only half the need, whereas an empty leading list already means pure number order. Both methods need the same conversion, so the loop moves into a private toEntries that takes the map to walk, and toStickerEntries hands it a fresh stickerDrawableMap. The existing list keeps its contents and its order.

Removing from the TreeMap as I go handles the odd inputs. A number that is not in the subset gives null from remove and is skipped. A repeated number gives null the second time, because its pair has already moved, so its first position stands. Since every pair is either moved or still in the remainder, the result always holds the whole subset exactly once. A null element in the list makes the TreeMap throw a NullPointerException, which I leave as it is and state in the comment, since a null sticker number is a caller's mistake. The caller's list is only read.

Take the leading numbers 120, 95, 120, 118. Today there is no way to pass them, and the list starts, most likely, with 128 and 110. With the new method it starts 120, 95, 110, 111, runs on to 117, then 119, 121 and up to 128: the second 120 and the absent 118 leave no trace, and the count is still nineteen. With an empty list it is 95, 110 through 117, then 119 through 128.

A test should pin down those two sequences, and check that toStickerEntries still yields its entries in the iteration order of stickerDrawableMap. How it reads the number back depends on what EmojiGroup offers. The comment telling callers to sort the result should now point to the new method, and the header comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one subset of stickers: nineteen numbers, 95 and 110 through 128 except 118, each
  * paired with the drawable resource named sticker_ plus that number. stickerDrawableMap builds the
- * pairs and toStickerEntries turns each pair into an EmojiGroup.
+ * pairs and toStickerEntries turns each pair into an EmojiGroup; toOrderedStickerEntries does the
+ * same in a settled order, with numbers chosen by the caller at the front.
  */
 package emoji2;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.obrivik.web.R;
 
@@ -18,11 +21,35 @@
     /**
      * Calls stickerDrawableMap afresh and passes each key and drawable id, unboxed, to
      * EmojiGroup's two-int constructor. The list follows HashMap iteration order, so entries are
-     * not guaranteed to come out sorted by number; sort the result if order matters.
+     * not guaranteed to come out sorted by number; use toOrderedStickerEntries if order matters.
      */
     public static List<EmojiGroup> toStickerEntries() {
+        return toEntries(stickerDrawableMap());
+    }
+
+    /**
+     * Returns every sticker of this subset once: first the numbers in leading, in the order given,
+     * then the others in ascending order. Numbers outside the subset are ignored and a repeated
+     * number keeps its first position. An empty list gives plain ascending order; a null element
+     * causes a NullPointerException.
+     */
+    public static List<EmojiGroup> toOrderedStickerEntries(List<Integer> leading) {
+        Map<Integer, Integer> remaining = new TreeMap(stickerDrawableMap());
+        Map<Integer, Integer> ordered = new LinkedHashMap();
+        for (Integer number : leading) {
+            Integer drawable = remaining.remove(number);
+            if (drawable != null) {
+                ordered.put(number, drawable);
+            }
+        }
+        ordered.putAll(remaining);
+        return toEntries(ordered);
+    }
+
+    /** Turns each pair into an EmojiGroup, in the iteration order of the given map. */
+    private static List<EmojiGroup> toEntries(Map<Integer, Integer> drawables) {
         List<EmojiGroup> result = new ArrayList();
-        for (Map.Entry<Integer, Integer> body : stickerDrawableMap().entrySet()) {
+        for (Map.Entry<Integer, Integer> body : drawables.entrySet()) {
             result.add(new EmojiGroup(body.getKey().intValue(), body.getValue().intValue()));
         }
         return result;
